ImageModule builds its OkHttpClient with fixed connect, read and write timeouts of 30 seconds, and nothing limits a download as a whole. A slow server that keeps sending small pieces can therefore hold an image download open indefinitely, and an app has no way to choose shorter or longer limits. Let whoever creates the module set each of these timeouts in seconds, plus a limit for the entire download. Zero should mean no limit, and a negative value should be rejected when the module is created. A module created without any values must behave exactly as it does today.

The client in provideOkHttpClient gets its write, read and connect timeouts from three private constants, each 30 seconds. ImageModule has no constructor parameters, so no code outside it can influence those values. The existing comment in the builder block already admits the larger gap: read and write timeouts apply to each I/O operation, so a slow but steady download can take longer than 30 seconds in total. Nothing in the builder puts an upper bound on that total.

A concrete case shows the effect. Suppose an image of 3,000,000 bytes arrives at a steady 50,000 bytes per second, with no pause anywhere near 30 seconds. The body alone takes 60 seconds, and under the present lines the download runs to completion, because no single read exceeds its limit. At a tenth of that speed it takes 600 seconds and still never times out. For an image that is only useful for a short while, that is a long time to hold a connection open, and whoever sets up the module cannot prevent it.

OkHttp has a setting for exactly this, callTimeout on the same builder. It covers the whole call, from resolving and connecting to reading the last byte of the body, including redirects and retries. Lowering the read timeout would not help, since the steady download above never violates it. With a call timeout of 45 seconds, the 60-second download is cut off at 45 seconds, whereas with the default of zero it still finishes after 60. The builder method needs an OkHttp version that has it, namely 3.12 or later, so the dependency version still has to be checked.

The values belong in the constructor of ImageModule. Adding parameters to provideOkHttpClient would turn them into Dagger dependencies, which would need bindings for bare Long values and qualifiers to tell them apart. It would also break ImageModule_ProvideOkHttpClientFactory, which calls the method with no arguments. Taking the limits from the injected Configuration is another possibility, but that would tie the client to a type whose contents I would have to extend as well. A Dagger module with constructor state is an ordinary pattern and keeps the provider's signature intact.

Compatibility depends on the defaults. DaggerLibComponent creates the module with new ImageModule() from Java, and that has to keep compiling. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that uses those defaults, so no extra annotation is needed. The defaults are 30, 30 and 30 seconds plus zero for the whole call. Zero is also what OkHttp uses for the call timeout when nobody sets it, so passing it explicitly leaves the default client's behaviour as it is. An app that wants other values must hand its own module instance to the component; the component's builder probably accepts one, but that is worth confirming.

Zero and negative values need a clear meaning. OkHttp reads zero as no timeout for all four settings, and I keep that convention instead of inventing a nullable parameter for the call timeout alone. A negative value such as -5 is already refused by OkHttp, but only when the builder method runs, which is when the first client is requested and possibly far from the code that chose the number. Checking in the init block moves the IllegalArgumentException to the construction of the module, and the message names the wrong parameter. I leave the upper bound to OkHttp, which has its own check for values that are too large.

I do not reject a call timeout that is shorter than the connect or read timeout. With a call timeout of 10 seconds and a connect timeout of 30, the call simply ends after 10 seconds at the latest, which is a reasonable thing to ask for. When the call limit expires, OkHttp reports an InterruptedIOException, which is an IOException. RemoteImageSource probably treats it like any other network failure, but its error handling should be checked before an app relies on the new limit.

Several comments would become false and have to follow the code. The header speaks of fixed timeouts, the provider's KDoc says that three builder calls receive constants, and the companion's KDoc says that all three values are 30 seconds. The constants themselves turn into fallback values, so I give them a DEFAULT_ prefix; they are private, so no other file can depend on the old names.

Tests can work on the client directly, without a network. A module built with no arguments should give 30,000 milliseconds for connect, read and write and 0 for the call. One built with four distinct values, say 5, 10, 15 and 45, should give 5,000, 10,000, 15,000 and 45,000 in the matching properties, which would catch two swapped parameters. For each parameter, -1 should throw when the module is constructed and 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the image download chain. An OkHttpClient with fixed timeouts feeds RemoteImageSource,
+ * Supplies the image download chain. An OkHttpClient, whose timeouts can be chosen when the module
+ * is created, feeds RemoteImageSource,
  * and ImageDownloaderRepoImpl combines that remote source with LocalImageSource. Both sources also
  * receive the EventManager, and the remote one also receives the Configuration. Every provider is
  * unscoped, so each requested ImageDownloaderRepo gets new sources and its own client.
@@ -18,24 +19,46 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * The parameters are the timeouts of the client built by provideOkHttpClient, all in seconds. Zero
+ * means no timeout, and a negative value is rejected. ImageModule() uses the defaults below.
+ *
+ * @param connectTimeoutInSeconds limit for establishing a connection
+ * @param readTimeoutInSeconds limit for each single read
+ * @param writeTimeoutInSeconds limit for each single write
+ * @param callTimeoutInSeconds limit for a whole download, including reading the response body
+ */
 @Module
-class ImageModule {
+class ImageModule(
+    private val connectTimeoutInSeconds: Long = DEFAULT_CONNECT_TIMEOUT_IN_SECONDS,
+    private val readTimeoutInSeconds: Long = DEFAULT_READ_TIMEOUT_IN_SECONDS,
+    private val writeTimeoutInSeconds: Long = DEFAULT_WRITE_TIMEOUT_IN_SECONDS,
+    private val callTimeoutInSeconds: Long = DEFAULT_CALL_TIMEOUT_IN_SECONDS,
+) {
+
+    init {
+        require(connectTimeoutInSeconds >= 0L) { "connectTimeoutInSeconds must not be negative" }
+        require(readTimeoutInSeconds >= 0L) { "readTimeoutInSeconds must not be negative" }
+        require(writeTimeoutInSeconds >= 0L) { "writeTimeoutInSeconds must not be negative" }
+        require(callTimeoutInSeconds >= 0L) { "callTimeoutInSeconds must not be negative" }
+    }
 
     /**
-     * Each call builds a separate OkHttpClient. The three builder calls each receive one of the
-     * timeout constants below, in seconds.
+     * Each call builds a separate OkHttpClient. The four builder calls each receive one of the
+     * timeouts given to the constructor, in seconds.
      */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
         // also returns the builder itself, so build() runs on the configured builder after all
-        // three timeouts are set.
+        // four timeouts are set.
         return OkHttpClient.Builder().also {
-            it.writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            it.readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            it.writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
+            it.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
             // The connect timeout covers establishing the connection. The read and write timeouts
-            // apply to each I/O operation, so a slow but steady download can take longer than 30
-            // seconds in total.
-            it.connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // apply to each I/O operation, so a slow but steady download can take longer than
+            // either of them in total. Only the call timeout limits the download as a whole.
+            it.connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
+            it.callTimeout(callTimeoutInSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -76,12 +99,14 @@
         )
 
     /**
-     * All three are 30 seconds. The unit is passed separately as TimeUnit.SECONDS in
-     * provideOkHttpClient, so changing it there would rescale all three values.
+     * Defaults for the constructor. Connect, read and write are 30 seconds each, and the call
+     * timeout is off. The unit is passed separately as TimeUnit.SECONDS in provideOkHttpClient, so
+     * changing it there would rescale these values and any that are passed to the constructor.
      */
     companion object {
-        private const val CONNECT_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
-        private const val READ_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
-        private const val WRITE_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
+        private const val DEFAULT_CONNECT_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
+        private const val DEFAULT_READ_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
+        private const val DEFAULT_WRITE_TIMEOUT_IN_SECONDS: Long = 30L // Seconds
+        private const val DEFAULT_CALL_TIMEOUT_IN_SECONDS: Long = 0L // No timeout
     }
 }
